The splash image over the player only goes away when the game calls HideSplash. If that call never arrives, because a scene fails to load, a script throws before reaching it, or a build simply forgets it, the splash covers a running game forever and the app looks frozen. I want the splash to remove itself after a safety timeout when HideSplash is not called. Time spent paused or in the background should not count. Subclasses should be able to change or disable the timeout. An explicit HideSplash must keep working exactly as it does now.

Today onCreate looks up a drawable named "__splash". When one exists, it builds a white LinearLayout holding a fitted ImageView and adds it as a child of the UnityPlayer view, filling it. The only way that view ever goes away is HideSplash. HideSplash posts a runnable to the main looper, which removes the view from the player and nulls the field. Nothing in the activity removes the splash on its own. The game script is the single point of failure: if it never calls HideSplash, the player keeps running and taking input underneath a static picture with no end.

The fix I want is a fallback timer, not a change to the normal path. When the splash is added, it gets a budget of time. When the budget runs out, the splash is removed just as HideSplash would remove it. A real HideSplash call before then removes the splash and cancels the timer. The default budget is 15000 milliseconds. That is generous enough that a slow device loading the first scene still hides the splash through its own call, but short enough that a broken start does not leave the user staring at the logo.

The timer must not be a plain postDelayed from onCreate. If the user backgrounds the app during loading, a wall-clock timer keeps running and may fire while the activity is stopped. On return, the user would see a half-loaded game with no splash. So the countdown only runs while the activity is resumed. onResume starts it, onPause stops it, and stopping keeps whatever time is left. I track this with splashRemainingMillis, splashCountdownStart taken from SystemClock.uptimeMillis, and a splashCountdownRunning flag. I use a separate flag rather than treating a zero start time as "not running", so the logic does not depend on what the uptime clock happens to read. uptimeMillis also suits this better than the wall clock, because it does not jump when the user changes the time.

An example shows the difference. Suppose the activity is created and resumed, and the game never calls HideSplash. Under the present lines, the splash is still a child of the player after one minute, ten minutes, or any time later. Under the new lines, onCreate sets splashRemainingMillis to 15000 and onResume posts the timeout. 15000 milliseconds of resumed time later, splashTimeout runs and removeSplash takes the view out. Now suppose the user pauses after 4000 milliseconds. onPause cancels the posted callback and leaves 11000 milliseconds. The app then sits in the background for any length of time. On the next onResume, the timeout is posted again with 11000 milliseconds, not 15000 and not zero.

A second example: the game calls HideSplash 2000 milliseconds after resume. The posted runnable calls removeSplash, which first stops the countdown. That removes the pending splashTimeout callback and clears the running flag. It then removes the view and nulls splashView. The timeout never fires. A later onResume calls startSplashCountdown, which returns at once because splashView is null. Repeated HideSplash calls still do nothing after the first, because removeSplash keeps the existing null check.

The removal code moves out of the anonymous runnable in HideSplash into a private removeSplash, so that both HideSplash and the timeout use the same path. HideSplash still posts to the main looper, because it may be called from the engine's thread. It now posts through a single mainHandler field instead of creating a new Handler on every call. Sharing that handler also matters for the timer: removeCallbacks only cancels runnables posted to the same handler, so the timeout has to be posted and cancelled through one instance. All splash and countdown state is touched only inside main-thread callbacks, so no synchronisation is needed.

One edge case in stopSplashCountdown needs care. If onPause happens just as the timeout was about to fire, the computed remainder can reach zero or go slightly negative. startSplashCountdown treats a remainder of zero or less as "no timeout", so such a value would silently disable the fallback. I therefore clamp the stored remainder to at least 1 millisecond. A pause at the last moment then means the splash is removed almost immediately after the next resume, which is the intent.

Subclasses already have one overridable hook, updateUnityCommandLineArguments, for adjusting start-up behaviour. Following that pattern, I add a protected getSplashTimeoutMillis that returns the default. A game that knows its first scene takes longer can return a bigger value. A game that wants the old behaviour can return zero or less, which disables the timer entirely. The hook is read once in onCreate, right after the splash view is added, and only when a splash exists. When there is no "__splash" drawable, splashRemainingMillis stays at zero and the countdown never starts.

onDestroy also stops the countdown before player.destroy. In the normal order onPause has already stopped it, so this is a safeguard and not a fix for a known path. It ensures the main looper never holds a splashTimeout runnable, and through it the activity, after destruction. It also ensures that a late timeout never calls removeView on a destroyed player. An already-posted HideSplash runnable can still arrive after destroy, as it can today. I leave that path unchanged, because changing it would change when HideSplash's removal happens.

Some things must not move. HideSplash keeps its name and public signature, and after the main looper runs its runnable the splash is gone, exactly as before. The existing check that calls HideSplash and then counts the player's children therefore sees the same count as today. The test that compares the launcher name against this class name is untouched. The lifecycle order of super, player and Helper in onPause and onResume stays as it is. The countdown calls fit between super and the player, and none of the Helper calls move. The comment in onCreate that says the splash covers the player "until HideSplash removes it" becomes false, so it now also mentions the timeout and that the countdown starts in onResume. The file header gains one sentence on the timeout for the same reason.

I considered a fade-out or a minimum display time, so the splash cannot flash for a single frame. Both would delay the removal after an explicit HideSplash, which changes what current callers observe, so they do not belong in this change.

A test should pin down several points under a controllable main looper. With the activity created and resumed, the splash is still present just before 15000 milliseconds of idle time and gone just after. Pausing partway, advancing the clock far beyond the budget, and then resuming does not remove it until the remaining time has also passed after the resume. Calling HideSplash and running the looper removes it, and advancing past the timeout afterwards neither throws nor changes the child count. A subclass that returns zero keeps the splash indefinitely until HideSplash, which reproduces today's behaviour.

@@ -3,7 +3,8 @@
  * It forwards lifecycle, input and memory events to the player and lifecycle events to the static
  * Helper hooks. onCreate passes the "unity" intent extra through the overridable
  * updateUnityCommandLineArguments and writes it back before the player is built. HideSplash can be
- * called from any thread, since it posts the splash removal to the main looper. Most lifecycle
+ * called from any thread, since it posts the splash removal to the main looper. If it is never
+ * called, the splash is removed after a timeout that only counts time while resumed. Most lifecycle
  * callbacks call super first, then the player, then Helper. onDestroy instead destroys the player
  * before super, and onRestart reaches only Helper.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -31,6 +33,22 @@
 {
     protected UnityPlayer player;
     private LinearLayout splashView;
+    // How long the splash may stay up by default when HideSplash is never called.
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS= 15000;
+    // All splash state below is read and written on the main thread only.
+    private final Handler mainHandler= new Handler(Looper.getMainLooper());
+    // Time left before the splash is removed on its own. Zero or less means it never is.
+    private long splashRemainingMillis;
+    // Uptime at which the running countdown began; only meaningful while it runs.
+    private long splashCountdownStart;
+    private boolean splashCountdownRunning;
+    private final Runnable splashTimeout= new Runnable(){
+        @Override
+        public void run() {
+            splashCountdownRunning=false;
+            removeSplash();
+        }
+    };
     // Setup activity layout
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,8 +77,10 @@
             splashView.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // The splash is added as a child of the player view and fills it, covering the player
-            // until HideSplash removes it.
+            // until HideSplash removes it or its timeout runs out. The countdown only runs while
+            // the activity is resumed, so it starts in onResume.
             player.addView(splashView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+            splashRemainingMillis= getSplashTimeoutMillis();
         }
 
         Helper.init(this);
@@ -76,25 +96,63 @@
         return cmdLine;
     }
 
+    /**
+     * Hook for subclasses to change how long, in milliseconds of resumed time, the splash may stay
+     * up when HideSplash is never called. Zero or less keeps the splash until HideSplash.
+     */
+    protected long getSplashTimeoutMillis()
+    {
+        return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    }
+
+    // Starts or continues the countdown with whatever time is left. Main thread only.
+    private void startSplashCountdown()
+    {
+        if(splashView == null || splashRemainingMillis <= 0 || splashCountdownRunning)
+            return;
+        splashCountdownStart= SystemClock.uptimeMillis();
+        splashCountdownRunning=true;
+        mainHandler.postDelayed(splashTimeout, splashRemainingMillis);
+    }
+
+    // Stops the countdown and keeps the time that is left for the next start. Main thread only.
+    private void stopSplashCountdown()
+    {
+        if(!splashCountdownRunning)
+            return;
+        mainHandler.removeCallbacks(splashTimeout);
+        splashCountdownRunning=false;
+        // At least one millisecond stays, so a countdown that was about to fire is not lost.
+        splashRemainingMillis= Math.max(1, splashRemainingMillis - (SystemClock.uptimeMillis() - splashCountdownStart));
+    }
+
+    // Removes the splash and cancels its countdown. The null check makes repeated calls do nothing.
+    private void removeSplash()
+    {
+        stopSplashCountdown();
+        if(splashView != null)
+        {
+            player.removeView(splashView);
+            splashView=null;
+        }
+    }
+
     public void HideSplash()
     {
 
-        // Views may only be changed on the main thread, so removal is posted there. The null check
-        // makes repeated calls do nothing.
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
+        // Views may only be changed on the main thread, so removal is posted there.
+        mainHandler.post(new Runnable(){
             @Override
             public void run() {
-                if(splashView != null)
-                {
-                    player.removeView(splashView);
-                    splashView=null;
-                }
+                removeSplash();
             }
         });
     }
 
     @Override protected void onDestroy ()
     {
+        // A pending splash timeout must never reach the player after it is gone.
+        stopSplashCountdown();
         // The player is torn down before the activity's own destroy, and Helper is told last.
         player.destroy();
         super.onDestroy();
@@ -177,6 +235,7 @@
     @Override protected void onPause()
     {
         super.onPause();
+        stopSplashCountdown();
         player.pause();
         Helper.onPause(this);
     }
@@ -184,6 +243,7 @@
     @Override protected void onResume()
     {
         super.onResume();
+        startSplashCountdown();
         player.resume();
         Helper.onResume(this);
     }
